Callers have to build a Proxy themselves, even when the binder belongs to a service in the same process. Wrapping a Proxy also loses the binder, because its asBinder gives null. I want one standard way to turn a binder into this interface. It should reuse a local implementation when there is one, and the wrapper should hand back the binder it wraps.

Today Stub only handles incoming transactions. It offers nothing to turn an IBinder into an IDeviceIdInterface, so a client writes new IDeviceIdInterface.Stub.Proxy(iBinder) directly. Stub also never registers itself with attachInterface. As a result, queryLocalInterface on a Stub subclass running in this process gives nothing, and even a same-process caller goes through transact and Parcel marshalling. On top of that, Proxy.asBinder returns null. Code holding only the interface cannot get back to the binder it came from, for example to check whether it is alive or to pass it on.

I plan to follow the usual Binder pattern. Stub gets a constructor that calls attachInterface(this, ...) with the descriptor string it already enforces in onTransact. It also gets a static asInterface(IBinder) method. That method returns null for a null binder. It returns the local object when queryLocalInterface yields an IDeviceIdInterface, and otherwise wraps the binder in a Proxy. Proxy.asBinder then returns remote. I write the descriptor as the same literal used everywhere else in the interface. Pulling it into a constant would touch every transact and enforce line for no gain in this feature. I keep Proxy public and its constructor unchanged, so existing code that builds new Stub.Proxy(iBinder) and calls getDeviceId() behaves exactly as before.

Take a binder for a service in another process. Its queryLocalInterface returns null, so asInterface gives a Proxy whose getDeviceId sends code 1 as it does now. Take an in-process subclass of Stub instead. Today new Proxy(stub) would run every call through onTransact. With the change, asInterface(stub) returns the stub object itself. For a Proxy p, p.asBinder() gives null today and will give the wrapped binder afterwards, so asInterface(p.asBinder()) yields a working interface again rather than null.

The constructor only affects queryLocalInterface and getInterfaceDescriptor on Stub subclasses. onTransact already answers INTERFACE_TRANSACTION with the same string, so nothing disagrees. A test should check three things: asInterface(null) is null, a Stub subclass comes back as the same instance, and a foreign binder yields a Proxy whose asBinder is that binder.

@@ -39,6 +39,26 @@
      * Proxy must use the same numbers and the same descriptor string.
      */
     abstract class Stub extends Binder implements IDeviceIdInterface {
+
+        public Stub() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * Proxy that forwards every call to it. A null binder gives null.
+         */
+        public static IDeviceIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local =
+                    binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            if (local instanceof IDeviceIdInterface) {
+                return (IDeviceIdInterface) local;
+            }
+            return new Proxy(binder);
+        }
 
         /**
          * Each numbered case runs enforceInterface first, which throws if the caller's token
@@ -115,7 +135,7 @@
 
             @Override
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
